A controller only learns the tracker's state when it first registers. If `track` is called again while already registered, it reports the value it stored earlier, even when the tracker has moved on. A fresh registration reports the same state to the listener twice. There is also no way to pull the current state later, or to hand a new listener what is already known.

Wanted:
- Every `track` call reports the tracker's current state exactly once.
- A controller can re-read the tracker's state and report only when it has changed.
- Setting a new listener immediately gives it the current picture.

Today `track` rebuilds `matchingIds` and, when the list is not empty, enters the tracker's lock and calls `controllers.add(this)`. Only when that add returns true does it store `constraintTracker.state` into `lastState` and call `notifyListener`. After the lock it calls `notifyListener(listener, lastState)` once more. The comments in the method already admit both consequences, so these are not guesses.

The first consequence is that a newly registered controller reports twice with the same value. The second is that a controller that is already registered never re-reads the tracker. A repeated `track` just replays whatever `lastState` held from its first registration.

Nothing in this class lets the tracker push a changed state into the controller either. `ConstraintController` implements no interface and has no callback method, so the tracker can do little with the entries in its `controllers` set beyond keeping them. The only moment a controller reads the state is the registration branch of `track`. That is the gap I want to close.

The shape I am settling on has three parts:
- `track` always reads the tracker's current state.
- A public `refreshState` re-reads the state on demand and reports only when it differs from `lastState`.
- A `setListener` gives a newly installed listener the state the controller already holds.

All three serve one purpose: whatever the listener hears should match the tracker's state as of the last read.

Inside `track`, I pull the registration logic into a private `registerAndReadState`. It holds `constraintTracker.lock`, and when `controllers.add(this)` succeeds and the set now has size 1, it computes the initial state, logs it with the same message, and calls `startTracking`, exactly as before. It then returns `constraintTracker.state` in every case, not only on a new registration.

`track` stores that value in `lastState` and calls `notifyListener` once, after the lock is released. Folding the two nested conditions into one `&&` keeps the same meaning: the initial-state step still runs only when the add succeeded and the controller is the first one.

I considered keeping the notification inside the lock and simply deleting the trailing call. That would fix the double report. But `notifyListener` takes `workTracker.lock` on the listener side, and keeping that nested inside the tracker's lock holds two locks at once for no gain. Reading the state under the tracker lock and reporting outside it is simpler and narrows the lock.

The other obvious route was to keep the "report only on new registration" rule and add the refresh separately. But a caller passing a new list of specs to an already registered controller deserves the current state, not a replay. So `track` itself should read fresh.

`refreshState` returns false without touching anything when `matchingIds` is empty. In that case `track` last unregistered the controller, so the tracker's state is not meant for it. Otherwise it reads `tracker.state` under `tracker.lock`, compares it with `lastState` through a small `isSameState` helper, and on a difference stores the value and reports it.

The helper treats two nulls as equal and otherwise uses `equals`, so a `Boolean` state behaves as expected. State objects without their own `equals` probably fall back to identity. At worst that causes an extra report, never a missed one. I avoid `java.util.Objects` so that nothing new needs importing and no platform level question arises.

The controller may also have been removed from the tracker by someone else while its ids are still set. In that case `refreshState` would read a state the tracker no longer updates for it. I expect that path to be rare, but it is probably worth checking how `removeController` is used.

`setListener` assigns the field and reports `lastState` to the new listener, but only when the listener actually changes. Setting the same listener twice stays silent.

If `lastState` is null because the tracker's state is null, the new listener hears "all not met". That matches how `notifyListener` already treats null.

When the listener is null, `refreshState` still stores the new state. `notifyListener` simply does nothing in that case, so a later `setListener` hands over the up-to-date value. The `listener` field stays public, and callers that assign it directly keep working exactly as before; they just do not get the immediate report.

An example with ids a and b, where only a passes `areAllConstraintsMet`. On the first `track` call, the listener receives `onAllConstraintsMet([a])` twice under the present lines. Under the new lines it receives it once.

Now suppose the tracker's state later turns inverted and `track` is called again with the same specs. Today `add` returns false, `lastState` keeps the old value, and the listener hears `[a]` again. With the new lines `track` reads the inverted state, `isInvertedState` returns true, and the listener hears `onAllConstraintsNotMet([a, b])`. A later `refreshState` with the state unchanged returns false and reports nothing.

What stays the same:
- The empty-list path still calls `removeController` and leaves `lastState` alone.
- The trailing notify still does nothing there because `matchingIds` is empty.
- `notifyListener`, `isConstrained` and `isInvertedState` keep their signatures and behaviour.

The three network controllers only override the two abstract methods, so they compile unchanged. The comments inside the old registration block and after it describe the stale replay and the double report. I rewrite them so they describe the new behaviour, and give `lastState` a short comment of its own.

Tests should pin down these points:
- A first `track` produces exactly one callback.
- A second `track` after the tracker's state changes reports the new state.
- `refreshState` returns false, with no callback, when the state is equal.
- `refreshState` returns true, with one callback, when the state differs.
- `refreshState` returns false after `track` with an empty list.
- `setListener` reports once for a new listener and not at all for the same one.
- `getInitialState` and `startTracking` still run only for the tracker's first controller.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that each watch one kind of device state for work items. track picks the
  * work specs the subclass marks as constrained, registers or unregisters the controller with the
- * shared tracker, and pushes the current state to the listener. notifyListener turns a state into
+ * shared tracker, reads the tracker's current state and pushes it to the listener once.
+ * refreshState reads the tracker's state again later and reports it only when it has changed;
+ * setListener hands the stored state to a newly set listener. notifyListener turns a state into
  * either an all-not-met report or a list of ids whose constraints are all met. Subclasses supply
  * isConstrained and isInvertedState, where true means the constraint is not satisfied.
  */
@@ -21,6 +23,7 @@
     public final ArrayList matchingIds;
     public ConstraintListener listener;
     public final ConstraintTracker tracker;
+    // The tracker state last read by track or refreshState and reported to the listener.
     public Object lastState;
 
     public ConstraintController(ConstraintTracker tracker) {
@@ -30,7 +33,9 @@
 
     /**
      * Rebuilds the id list on each call, so specs that are no longer passed in drop out; an empty
-     * list unregisters the controller.
+     * list unregisters the controller. A non-empty list registers the controller if needed and
+     * always reads the tracker's current state, so a repeated call never reports a stale value.
+     * The listener is notified once per call.
      */
     public final void track(Iterable workSpecs) {
         matchingIds.clear();
@@ -44,30 +49,43 @@
         if (matchingIds.isEmpty()) {
             tracker.removeController(this);
         } else {
-            ConstraintTracker constraintTracker = tracker;
-            synchronized (constraintTracker.lock) {
-                // add returns false when the controller is already registered. The initial-state
-                // and start steps therefore run only for the tracker's first controller, and
-                // lastState is refreshed only on a new registration, so a repeated call reports
-                // the state stored earlier.
-                if (constraintTracker.controllers.add(this)) {
-                    if (constraintTracker.controllers.size() == 1) {
-                        constraintTracker.state = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s",
-                                        constraintTracker.getClass().getSimpleName(),
-                                        constraintTracker.state));
-                        constraintTracker.startTracking();
-                    }
-                    this.lastState = constraintTracker.state;
-                    notifyListener(listener, lastState);
-                }
-            }
+            this.lastState = registerAndReadState();
         }
 
-        // Reports again after the registration block, so a newly registered controller notifies
-        // twice with the same state.
+        // Reported outside the tracker's lock; does nothing when the id list is empty.
         notifyListener(listener, lastState);
+    }
+
+    /**
+     * Reads the tracker's current state and, when it differs from lastState, stores it and reports
+     * it to the listener. Returns whether the state changed. Does nothing and returns false when
+     * no ids are tracked, since the controller is then not registered with the tracker.
+     */
+    public final boolean refreshState() {
+        if (matchingIds.isEmpty()) {
+            return false;
+        }
+        Object current;
+        synchronized (tracker.lock) {
+            current = tracker.state;
+        }
+        if (isSameState(lastState, current)) {
+            return false;
+        }
+        this.lastState = current;
+        notifyListener(listener, current);
+        return true;
+    }
+
+    /**
+     * Replaces the listener and reports the stored state to the new one. Setting the listener
+     * that is already set reports nothing.
+     */
+    public final void setListener(ConstraintListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            notifyListener(listener, lastState);
+        }
     }
 
     /**
@@ -111,6 +129,31 @@
         }
     }
 
+    /**
+     * Registers this controller with the tracker and returns the tracker's current state. add
+     * returns false when the controller is already registered, so the initial-state and start
+     * steps run only for the tracker's first controller.
+     */
+    private Object registerAndReadState() {
+        ConstraintTracker constraintTracker = tracker;
+        synchronized (constraintTracker.lock) {
+            if (constraintTracker.controllers.add(this)
+                    && constraintTracker.controllers.size() == 1) {
+                constraintTracker.state = constraintTracker.getInitialState();
+                Logger.get().debug(ConstraintTracker.TAG,
+                        String.format("%s: initial state = %s",
+                                constraintTracker.getClass().getSimpleName(),
+                                constraintTracker.state));
+                constraintTracker.startTracking();
+            }
+            return constraintTracker.state;
+        }
+    }
+
+    private static boolean isSameState(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public abstract boolean isConstrained(WorkSpec workSpec);
     public abstract boolean isInvertedState(Object stateValue);
 }
